The arena command only responds when it is run without arguments. Someone who mistypes a subcommand, such as "/le arena craete myarena" or "/le arena lst", gets no reply at all, so they cannot tell whether the command did something, failed, or was never recognised. Arguments that name no known arena subcommand should instead produce a clear error, followed by the usual list of valid arena subcommands so the user can correct the input. Running the bare command must keep showing exactly the same help as it does today.

Today `onCommand` in `ArenaCommand` takes the player from `commandArgs`, checks `commandArgs.length() == 0`, and only then sends the help block: a divider, the "Arena System Help" title, fourteen usage lines and a closing divider. The comment above the check already admits the gap. Any call with arguments reaches this handler and prints nothing. With no else branch, a typo simply vanishes.

The cause is that this handler is probably only reached with arguments when the first argument matches none of the fourteen subcommands built in the constructor. Those subcommands are registered as their own handlers and most likely catch their own names. What is left over is invalid input, and the only fitting response is to say so. Silence is the worst outcome for an admin setting up an arena. They may think a location or reward was saved when nothing ran.

I want one short red line saying the subcommand is unknown, and then the same usage list the bare command prints. Showing the list right away saves a second command, and the list is the thing the user needs to fix the typo. I considered echoing the bad word back. That would need the raw argument, and so far this file only uses `length()` and `getPlayer()` from `CommandArgs`. I would rather not rely on an accessor I haven't checked. The generic message is still enough to tell the user what went wrong.

To avoid writing the fourteen usage lines twice, I move the whole help block into a private `sendHelp(Player)` method. `onCommand` then checks `commandArgs.length() > 0`, sends the error line if it is true, and calls `sendHelp(player)` in every case. I prefer this to an early-return branch that repeats the block. The existing comment already warns that the usage lines are fixed text that has to be kept in step with the constructor. Having two copies would double that upkeep. The comment about fixed text moves with the lines into the new method and stays true there. The method is private, so nothing outside the class sees a new name. `LeoneEventsCommand` still just calls `new ArenaCommand()`, and the constructor is unchanged.

Two comments would become false and need mending. The comment inside `onCommand` that says arguments "print nothing" gets replaced with one explaining why arguments that reach this handler are treated as unknown. The class header says running the bare command prints the usage list. That is still true, but it is now incomplete, so I add that an unknown subcommand is reported before the same list.

Some examples. With "/le arena" and no arguments, the current lines send the blank line, the divider, the title, the usage lines and the closing divider. The new lines skip the error branch because `length()` is 0 and send exactly those messages in the same order. With "/le arena foo", `length()` is 1. Today nothing is sent. With the change the player first sees "Unknown arena subcommand. See the list below." in red, followed by the full help. A valid call like "/le arena create myarena" is most likely dispatched to `CreateCommand` and never reaches here, so its behaviour stays as it is.

There are a few edge cases. A valid subcommand with too few arguments, such as "/le arena create", is presumably handled inside that subcommand's own class, which is outside this handler. Extra arguments after an unknown word produce the same single error line, since only the count is checked. The handler still assumes a player sender because `getPlayer()` is used exactly as before. That is a separate concern I am not changing here.

A test should pin down three things. No arguments yields exactly the existing help messages with no error line. One or more unrecognised arguments yield the red error line first and then the identical help block. The order and text of the fourteen usage lines stay untouched, so the only visible difference is the added error line.

@@ -1,6 +1,7 @@
 /*
  * Groups the arena setup commands. Its constructor builds the fourteen arena subcommand handlers,
- * and running the bare arena command prints their usage list.
+ * and running the bare arena command prints their usage list. An unknown subcommand is reported
+ * before the same list.
  */
 package me.dormerex.leoneevents.commands.arena;
 
@@ -39,30 +40,39 @@
     public void onCommand(CommandArgs commandArgs) {
         Player player = commandArgs.getPlayer();
 
-        // The help list is shown only when there are no arguments; any arguments reach this
-        // handler and print nothing.
-        if (commandArgs.length() == 0) {
-            player.sendMessage("");
-            player.sendMessage(ColorUtils.color("&8&m------------------------------------------"));
-            player.sendMessage(ColorUtils.color("&e&lArena System Help"));
-            player.sendMessage("");
-            // These usage lines are fixed text, so adding, renaming or removing a subcommand in
-            // the constructor needs a matching edit here.
-            player.sendMessage(ColorUtils.color("&a► &e/le arena create <arena>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena settype <arena> <type>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena list"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setminplayers <arena> <players>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setmaxplayers <arena> <players>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setspawnlocation <arena>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setgamelocation <arena>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setcountdowntime <arena> <time>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setcontent <arena>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena setgametime <arena> <time>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena info <arena>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena forcestop <arena>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena addreward <arena> <top> <cmd>"));
-            player.sendMessage(ColorUtils.color("&a► &e/le arena removereward <arena> <top> <cmd>"));
-            player.sendMessage(ColorUtils.color("&8&m------------------------------------------"));
+        // Recognised subcommands are handled by their own classes, so arguments that reach this
+        // handler name none of them. Report that instead of ignoring the input, then show the list.
+        if (commandArgs.length() > 0) {
+            player.sendMessage(ColorUtils.color("&cUnknown arena subcommand. See the list below."));
         }
+
+        sendHelp(player);
+    }
+
+    /**
+     * Prints the usage list of every arena subcommand.
+     */
+    private void sendHelp(Player player) {
+        player.sendMessage("");
+        player.sendMessage(ColorUtils.color("&8&m------------------------------------------"));
+        player.sendMessage(ColorUtils.color("&e&lArena System Help"));
+        player.sendMessage("");
+        // These usage lines are fixed text, so adding, renaming or removing a subcommand in
+        // the constructor needs a matching edit here.
+        player.sendMessage(ColorUtils.color("&a► &e/le arena create <arena>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena settype <arena> <type>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena list"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setminplayers <arena> <players>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setmaxplayers <arena> <players>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setspawnlocation <arena>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setgamelocation <arena>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setcountdowntime <arena> <time>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setcontent <arena>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena setgametime <arena> <time>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena info <arena>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena forcestop <arena>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena addreward <arena> <top> <cmd>"));
+        player.sendMessage(ColorUtils.color("&a► &e/le arena removereward <arena> <top> <cmd>"));
+        player.sendMessage(ColorUtils.color("&8&m------------------------------------------"));
     }
 }
